The search for the main SD card directory does not reliably return the content found most often. Places without a readable file are counted too, so the answer can be null although real content was found. Ties, and the choice of which ten subdirectories are read, depend on an unspecified order, and a partly read file can count as different content. If the search fails, callers get an exception message as if it were a directory. Only real content should count, the same storage should always give the same answer with the root winning ties, and a failed search should give null.

The job of getMainSdCardDir is to say which content appears most often in one small file, looked up in the storage root and in up to ten subdirectories. The value is only useful if it is real content and if it comes out the same each time the storage is the same. The present logic fails on both counts, in several small ways that all sit between reading the files and choosing the winner.

The first cause is that a missing file takes part in the vote. readFileText gives null for a file that is missing, unreadable or empty, and the scan puts that null into a HashMap as a key, since HashMap accepts it. From then on null is a candidate like any other. Most directories on a card probably do not hold this file, so null is not a rare competitor but the likely favourite.

Take a root without the file, three subdirectories without it, and two subdirectories whose file says "alpha". The map ends up as null with 4 and "alpha" with 2, so the answer is null, even though the only content on the card is "alpha" and it is there twice. When null is left out of the counting, the map holds just "alpha" with 2, and that is the answer.

The second cause is how ties are settled. The loop over the entries accepts any count that is equal to or above the best so far, so the last entry with the top count wins, and the last entry is whatever HashMap happens to place last. If the root says "a" and a single subdirectory says "b", both have 1 and the winner is an accident of hashing. I want a rule that can be stated: the content met first wins, and the root is met before any subdirectory. In that example the answer is then "a".

To get that rule I keep the counts in a LinkedHashMap and let only a strictly higher count replace the current choice, starting from 0. Raising the count of a key that is already present does not move it in a LinkedHashMap, so the iteration order stays the order of first sight. Starting from 0 means that any counted content can still win with a single occurrence, and an empty map still gives null.

That is not enough on its own, because the order in which subdirectories are met comes from listFiles, which promises none. It also decides which ten are read when there are more than ten. I therefore sort the listing before walking it. File is comparable by path, so Arrays.sort does it without a comparator. The visible effect is that on a crowded card a different set of ten may be read than today, and names starting with a dot or a capital letter come early. That is the price of a repeatable answer, and I prefer it to raising the limit, which would mean more file access for every call.

The directory is also listed twice today, once for the null check and once for the loop. If the storage goes away between the two calls, the second listing can be null and the loop throws a NullPointerException despite the check. Since I need the array in a variable for sorting anyway, one listing serves the check, the sort and the loop, and that gap closes.

The handler at the end is the third way to a wrong answer. When anything in the search throws, the method returns e.getMessage(), so a caller receives a sentence about an error where it expects a directory, and has no means of telling the two apart. Null already means that nothing was found, so callers have to cope with it today. Returning null on failure fits that meaning. The addError call stays as it is, so the failure is still recorded under ERROR_SDCARD_FILE, though the exception text itself then goes nowhere. I accept that, because a return value is the wrong channel for it.

The last weakness lies in the reading. readFileText makes a single read call into a 1024-byte buffer and takes whatever arrives. The contract of read allows it to deliver fewer bytes than were asked for, even when more follow. For small local files this probably happens seldom, but when it does, two identical files produce two different strings, each with its own count, and the majority is split.

So I read in a loop until the buffer is full or the file ends. The ceiling of 1024 bytes remains, and a longer file is still cut at that point, now always at the same point. An empty file ends the loop with a total of 0 and gives null as before. If a later read throws, the existing handler reports it and the file counts as having no content, which is better than voting with half of it.

I considered keeping null in the map and skipping it only when the winner is chosen. It would give the same result, but the map would then carry an entry that means something different from the others, and every later reader would have to remember it. Refusing null at the moment of counting is simpler, and both the root and the subdirectories go through the same small method, so they cannot drift apart.

The choice of the winner becomes a method of its own beside the counting. The rules depend on one another: ties go to the first content only because the map keeps insertion order and only because the comparison is strict. Taking a LinkedHashMap as the parameter type makes the first condition part of the signature, so nobody can hand it a plain HashMap and quietly lose the rule. The scan itself is then left with finding and reading files.

Some things I leave alone on purpose. The file name is decoded separately for the root and for the subdirectories, and I keep both expressions where they are instead of folding them into one. A subdirectory without the file still uses up one of the ten places, because the counter advances for each directory. Contents are compared exactly, without trimming, so "alpha" with a trailing line break remains distinct from "alpha". The header and the method comment need to state the rules on missing content, ties and failure.

Tests should pin the behaviour through getMainSdCardDir with a prepared storage directory. The cases that matter are many empty places against two equal contents, a tie between the root and a subdirectory, a tie between two subdirectories, more than ten subdirectories with content beyond the tenth in path order, and no content anywhere, which must give null. A search that throws should give null as well. A file longer than 1024 bytes should yield its first 1024 bytes.

@@ -1,7 +1,8 @@
 /*
  * Derives a directory value from external storage. It reads a small config file in the storage
- * root and in up to ten subdirectories, and returns the content that occurs most often. It also
- * reads a cached value from shared preferences and tests the app's debuggable flag. File read
+ * root and in up to ten subdirectories, taken in path order, and returns the content that occurs
+ * most often. Places without content are not counted, and a tie goes to the content met first. It
+ * also reads a cached value from shared preferences and tests the app's debuggable flag. File read
  * errors are reported to CollectorError and treated as missing content.
  */
 package cn.zenbedex.android.shell.device;
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +51,10 @@
 
     /**
      * 返回SD卡根目录及其子目录中同名文件出现次数最多的内容
+     * <p>
+     * 没有内容的位置不参与计数；次数相同时，取先读到的内容（先根目录，再按路径顺序的子目录）
+     *
+     * @return 出现次数最多的内容；没有任何内容或搜索出错时返回null
      */
     public static String getMainSdCardDir() {
         return findMostCommonDir();
@@ -68,18 +74,27 @@
      * 获得文件内容
      */
     private static String readFileText(File file) {
-        // A single read of at most 1024 bytes is made, so longer files are cut short. A missing,
-        // unreadable or empty file gives null.
+        // At most 1024 bytes are read, so longer files are cut short. One read call may deliver
+        // less than the file holds, so reading goes on until the buffer is full or the file ends;
+        // otherwise equal files could give different content. A missing, unreadable or empty file
+        // gives null.
         try {
             if (file.exists() && file.canRead()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
-                int readLen = fileInputStream.read(buffer);
+                int totalLen = 0;
+                while (totalLen < buffer.length) {
+                    int readLen = fileInputStream.read(buffer, totalLen, buffer.length - totalLen);
+                    if (readLen == -1) {
+                        break;
+                    }
+                    totalLen += readLen;
+                }
                 fileInputStream.close();
-                if (readLen == -1) {
+                if (totalLen == 0) {
                     return null;
                 }
-                return new String(buffer, 0, readLen, StringDecoder.decode("", "", ""));
+                return new String(buffer, 0, totalLen, StringDecoder.decode("", "", ""));
             }
             return null;
         } catch (Exception e) {
@@ -88,12 +103,39 @@
         }
     }
 
+    /**
+     * Adds one occurrence of the content to the counts. Null stands for a place without content
+     * and is not counted.
+     */
+    private static void countContent(Map<String, Integer> map, String content) {
+        if (content == null) {
+            return;
+        }
+        Integer count = map.get(content);
+        map.put(content, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the content with the highest count, or null when nothing was counted. The map keeps
+     * insertion order and only a strictly higher count replaces the current choice, so among equal
+     * counts the content met first wins.
+     */
+    private static String pickMostCommon(LinkedHashMap<String, Integer> map) {
+        String mostCommon = null;
+        int maxRepeatCount = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (entry.getValue() > maxRepeatCount) {
+                mostCommon = entry.getKey();
+                maxRepeatCount = entry.getValue();
+            }
+        }
+        return mostCommon;
+    }
+
     private static String findMostCommonDir() {
         try {
-            String defaultValue = null;
-
-            // 创建map
-            Map<String, Integer> map = new HashMap<String, Integer>();
+            // 创建map，保留内容首次出现的顺序
+            LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 
             // 检测SD卡挂载状态
             String sdcard = null;
@@ -116,24 +158,21 @@
             if (dir.canRead()) {
                 File configFile = new File(dir, StringDecoder.decode("", "", ""));
                 String dirName = readFileText(configFile);
-                // dirName may be null, and HashMap accepts null keys, so an absent or unreadable
-                // file is also counted and can win.
-                map.put(dirName, 1);
+                // The root is counted first, so its content wins a tie.
+                countContent(map, dirName);
             }
             // 搜索子目录
-            if (dir.listFiles() != null) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                // listFiles promises no order. Sorting by path fixes which subdirectories are read
+                // and which content is met first.
+                Arrays.sort(children);
                 int loopCounter = 0;
-                // listFiles is called again here, so the directory is listed twice; its order is
-                // unspecified.
-                for (File f : dir.listFiles()) {
+                for (File f : children) {
                     if (f.isDirectory()) {
                         File configFile = new File(f, StringDecoder.decode("", "", ""));
                         String dirName = readFileText(configFile);
-                        if (map.containsKey(dirName)) {
-                            map.put(dirName, map.get(dirName) + 1);
-                        } else {
-                            map.put(dirName, 1);
-                        }
+                        countContent(map, dirName);
                         // Only directories advance the counter, so at most ten subdirectories are
                         // read however many plain files exist.
                         if (++loopCounter >= maxSearchResult) {
@@ -143,22 +182,11 @@
                 }
             }
 
-            // Every count is at least 1, so any non-empty map produces a result and an empty map
-            // gives null. Because of >=, ties go to the last entry in HashMap order: with {a:2,
-            // b:2}, either may be returned.
-            int maxRepeatCount = 1;
-            for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                if (entry.getValue() >= maxRepeatCount) {
-                    defaultValue = entry.getKey();
-                    maxRepeatCount = entry.getValue();
-                }
-            }
-            return defaultValue;
+            return pickMostCommon(map);
         } catch (Exception e) {
             CollectorError.addError(CollectorError.TYPE.ERROR_SDCARD_FILE, StringDecoder.decode("", "", ""));
-            // On an exception the caller receives the exception message, so a non-null result is
-            // not always file content.
-            return e.getMessage();
+            // A failed search gives null, so a non-null result is always file content.
+            return null;
         }
     }
 
